When the driver details layout lacks more than one of its required views, binding fails on the first missing one only. The exception names that single view. Whoever fixes the layout then rebinds, only to be stopped by the next missing view, one round per view. A comment in the binding already admits that a layout missing both driverInfoLayout and driverInfoRl reports them one at a time.

Binding should check every required view before failing and name all the missing ones, in lookup order, in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks a labeled block, missingId, through nineteen lookups. Before each lookup it stores the resource ID in the local id and calls ViewFinder.findChildViewById(id, rootView). If the result is null it runs break missingId. Code after the block runs only after such a break. It turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first failed lookup ends the whole check, and nothing after it is ever examined.

The cost is plain in the sequence itself. Suppose a layout lacks both driverInfoLayout (fourth lookup) and driverInfoRl (fifth). The break at the fourth lookup fires, the message names only driverInfoLayout, and driverInfoRl stays unreported until the next bind. The existing comment above the block says exactly this. For a binding with nineteen required views spread across buttons, check boxes, radio buttons, inputs and nested RelativeLayouts, one failure per run is a slow way to find out what a layout lacks.

What I want is for bind to finish all nineteen lookups, collect every ID that came back null, and throw once with all of them. The successful path must stay untouched. The same views go to the same constructor in the same positional order, and callers that read actionButton, submitButton, driverInfoLayout, driverPhone and the rest get exactly the views they get now.

I could restructure bind completely: drop the labeled block, look each view up with a helper that records misses, and guard the constructor call with an if. The file's own structure suggests a lighter path, though. The labeled block already separates success from failure cleanly. If each failed lookup adds id to a list instead of breaking, and a single check after the last lookup breaks when the list is non-empty, the block keeps its meaning. Code after the block still runs only on failure. The return inside the block still cannot be reached with a null local. Every per-view step keeps its shape, with one statement swapped in the null branch. That keeps the nineteen steps easy to compare against the constructor's parameter list, which matters because several runs of arguments share one type, and a slip there would compile silently.

So each null branch becomes missingIds.add(id), where missingIds is a new ArrayList<Integer> declared next to id. After the nationalCodeTv step comes an if on !missingIds.isEmpty() that runs break missingId. The local id keeps its role as the ID of the current step. Nothing reads it after the block any more, but assigning it before the lookup keeps the lookup call and the recorded value tied to the same constant. This needs java.util.ArrayList and java.util.List imported. They go after the existing com.beldenia.R import, which keeps the list sorted.

The failure path moves into a private static helper, missingViews. It takes rootView and the list and returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw statement visibly at the end of bind. That matters to a reader checking that bind never falls off its end, and the compiler needs the throw there too.

The message format is the part I treat most carefully. Something may depend on the current text, perhaps a test or someone grepping logs. So when exactly one ID is missing, the helper builds precisely "Missing required view with ID: " concatenated with getResourceName of that ID. The exception type stays NullPointerException. When several are missing, it uses the plural wording "Missing required views with IDs: " followed by the resource names in the order they were recorded, separated by ", ". Recording order is lookup order, which matches the declaration order of the constructor parameters. So the list reads in the same order as the code.

Take a layout missing only secondOption. Under the current lines, the break fires at the seventeenth step and the message is "Missing required view with ID: " plus the full resource name of secondOption, in the package:id/name form getResourceName returns. Under the new lines, the lookups run on to nationalCodeTv, the list holds only secondOption's ID, and the size-one branch produces the identical message and the same exception type.

Now the layout missing driverInfoLayout and driverInfoRl. Today the message names only driverInfoLayout. With the new lines, both IDs are recorded, the list has size two, and the message becomes "Missing required views with IDs: " followed by driverInfoLayout's resource name, ", " and driverInfoRl's resource name. Fixing the layout then takes one round instead of two.

Edge cases. When every view is present, the list stays empty, the break never runs, and the constructor receives the same nineteen views as before. The (LinearLayout) cast on rootView is untouched, so a wrong root type still fails with a ClassCastException as it does today. getResourceName can still throw if an ID has no name. That is no different from now, except that it can now happen while naming any of the missing IDs rather than only the first. In practice these IDs come from the generated R class, so that should not occur. One behavioral change is deliberate. On failure, bind now performs every remaining lookup. These are child lookups on an already inflated tree, they happen only on a path that ends in an exception, and they have no side effects, so the extra work is negligible.

Comments have to follow the code. The file header says bind throws on the first view not found; it must now say bind throws once, naming every missing view in lookup order. The comment above the block describes breaking out on a null result and the one-at-a-time driverInfoLayout and driverInfoRl case, so it gets rewritten to describe the accumulation. The note that opens bind, "The first required view that is missing is named", becomes "Every required view that is missing is named". The comment after the block, about running only after a break and mapping id, no longer fits. The break now fires only from the final check, and the name mapping lives in the helper, so its doc explains both wordings. I also give bind a javadoc with the contract, including the @throws. The constructor's comment, that bind has checked every argument, stays true as it stands.

A test should pin down three things. First, a complete layout binds and every field, phoneTv included, holds the expected view. Second, a layout missing exactly one view, secondOption say, throws NullPointerException with the unchanged singular message. Third, a layout missing driverInfoLayout and driverInfoRl throws once, with the plural prefix and both names in that order. A further case with three non-adjacent misses, actionButton, ownerButton and nationalCodeTv, would confirm that order follows the lookup sequence rather than insertion into some sorted structure.

Nothing changes for the listener classes that read fields from the binding, since the public fields, getRoot and both inflate overloads keep their signatures and their results. The only outward difference is the failure message when two or more views are missing.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the driver details layout, whose root is a LinearLayout. The layout holds
  * buttons, check boxes, radio buttons, inputs and text views. inflate creates the view tree and
- * passes its root to bind. bind looks up nineteen views by ID in a fixed sequence and throws on
- * the first one not found. It then hands them positionally to the private constructor. That
- * constructor also fills phoneTv from driverPhone, so twenty public fields come from nineteen
- * lookups.
+ * passes its root to bind. bind looks up all nineteen views by ID in a fixed sequence. If any are
+ * not found it throws once, naming every missing view in lookup order; otherwise it hands them
+ * positionally to the private constructor. That constructor also fills phoneTv from driverPhone,
+ * so twenty public fields come from nineteen lookups.
  */
 package app.ui.binding;
 
@@ -23,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.fragment_driver_details}. */
 public final class DriverDetailsBinding implements ViewBinding {
@@ -170,126 +172,138 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nineteen required views under rootView.
+   *
+   * @throws NullPointerException if any required view is missing. The message names every missing
+   *     view, in lookup order, so one run is enough to see all that the layout lacks.
+   */
   @NonNull
   public static DriverDetailsBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // Every required view that is missing is named in the exception, not only the first.
     int id;
-    // Each of the nineteen steps records its ID in id before the lookup. A null result breaks out,
-    // leaving id on that view. If driverInfoLayout and driverInfoRl were both missing, only
-    // driverInfoLayout would be named, and restoring it would then surface driverInfoRl on the
-    // next bind.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each of the nineteen steps records its ID in id before the lookup. A null result adds id to
+    // missingIds and the lookups carry on, so a layout lacking both driverInfoLayout and
+    // driverInfoRl is reported with both names in one exception.
     missingId: {
       id = R.id.actionButton;
       AppCompatButton actionButton = ViewFinder.findChildViewById(id, rootView);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cancelButton;
       AppCompatButton cancelButton = ViewFinder.findChildViewById(id, rootView);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.carPlateButton;
       AppCompatButton carPlateButton = ViewFinder.findChildViewById(id, rootView);
       if (carPlateButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.driverInfoLayout;
       RelativeLayout driverInfoLayout = ViewFinder.findChildViewById(id, rootView);
       if (driverInfoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.driverInfoRl;
       RelativeLayout driverInfoRl = ViewFinder.findChildViewById(id, rootView);
       if (driverInfoRl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.driverName;
       AppCompatTextView driverName = ViewFinder.findChildViewById(id, rootView);
       if (driverName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.driverPhone;
       AppCompatTextView driverPhone = ViewFinder.findChildViewById(id, rootView);
       if (driverPhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expandButton;
       AppCompatCheckBox expandButton = ViewFinder.findChildViewById(id, rootView);
       if (expandButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expandCheck;
       AppCompatCheckBox expandCheck = ViewFinder.findChildViewById(id, rootView);
       if (expandCheck == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.firstInput;
       AppCompatEditText firstInput = ViewFinder.findChildViewById(id, rootView);
       if (firstInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.firstOption;
       AppCompatRadioButton firstOption = ViewFinder.findChildViewById(id, rootView);
       if (firstOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mainCheckBox;
       AppCompatCheckBox mainCheckBox = ViewFinder.findChildViewById(id, rootView);
       if (mainCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.modelButton;
       AppCompatButton modelButton = ViewFinder.findChildViewById(id, rootView);
       if (modelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nationalCodeButton;
       AppCompatButton nationalCodeButton = ViewFinder.findChildViewById(id, rootView);
       if (nationalCodeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ownerButton;
       AppCompatButton ownerButton = ViewFinder.findChildViewById(id, rootView);
       if (ownerButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondInput;
       AppCompatEditText secondInput = ViewFinder.findChildViewById(id, rootView);
       if (secondInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondOption;
       AppCompatRadioButton secondOption = ViewFinder.findChildViewById(id, rootView);
       if (secondOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.submitButton;
       AppCompatButton submitButton = ViewFinder.findChildViewById(id, rootView);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nationalCodeTv;
       AppCompatTextView nationalCodeTv = ViewFinder.findChildViewById(id, rootView);
       if (nationalCodeTv == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block without constructing anything when at least one lookup failed; the locals
+      // for the failed lookups are null and must not reach the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -298,9 +312,31 @@
       // but put views in the wrong fields.
       return new DriverDetailsBinding((LinearLayout) rootView, actionButton, cancelButton, carPlateButton, driverInfoLayout, driverInfoRl, driverName, driverPhone, expandButton, expandCheck, firstInput, firstOption, mainCheckBox, modelButton, nationalCodeButton, ownerButton, secondInput, secondOption, submitButton, nationalCodeTv);
     }
-    // Runs only after a break. getResourceName maps the integer ID in id back to its resource
-    // name, so the message identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after the break, when missingIds holds at least one ID.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws when the layout lacks required views. getResourceName maps
+   * each integer ID back to its resource name, so the message identifies which views the layout
+   * lacks. A single missing view keeps the wording "Missing required view with ID: " followed by
+   * its name; several are listed in lookup order, separated by ", ", after "Missing required views
+   * with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
